The event popup decides which lucky-draw event it announces only once, when it is created. If it is built before an event starts, show() never opens it, even after the event is running. If the running event changes, it still announces and opens the old one. Each time the popup is about to appear while hidden, it should pick the running event again and refresh the title, draw period and image. When the new event has no image of its own, it should go back to the layout's default picture rather than keep the previous event's.

Today the constructor assigns the final field event from runningEvent() before it inflates the layout. It fills the title, the draw-period text and the image only inside an if on that field. show() returns early when event is null or the activity is finishing, and enter() dismisses and then starts Activity1019_24 with event.i in "activity_id". The field is final, so one instance is tied for its whole life to whatever lh0.a() returned at construction. The file's own comment says as much: this instance never sees events that start later.

That is the gap. MainActivity builds the popup and shows it straight away, so for that path the lookup is fresh. But nothing stops a caller from keeping one instance and showing it again later, for example after it has been dismissed. Such an instance can never announce an event that started in between. It also keeps announcing, and opening, an event that is no longer the preferred one. Picking the event at show time is the fix that matches what the popup is for.

I considered two alternatives. Dropping the constructor lookup and resolving only in show() would leave the views empty between construction and the first show. Code that builds the dialog and inspects or clicks it probably relies on them being filled, since a test clicks summer_enter_go on the showing dialog. Re-resolving inside enter() as well would let the page that opens disagree with the title the user just read. So I keep the constructor lookup, make event a plain field, and resolve it again in show() only when !isShowing(). A call to show() on a popup that is already up only brings it forward, and it must not swap the text under the user's finger.

To refresh the views more than once, the filling code moves out of the constructor into a private bind() that returns early when event is null. Otherwise it does exactly what the if block did: default title when event.a is empty, the "M月d日" range from event.c to event.c plus 4 * DAY_MS, and the image from lh0.a("act_title", event.i). The constructor calls bind() once after setContentView, and show() calls it after picking the event again. A null event leaves the views as they are, which does not matter because show() then refuses to open.

The image needs one more piece. Today, when lh0.a returns empty text, the layout's own image simply stays, because nothing ever loaded over it. After a refresh, an earlier event's picture may already sit in summer_enter_image. A later event without a picture would then show the wrong one. So I capture the layout's drawable once in the constructor, right after setContentView, into a final layoutImage. bind() puts it back with setImageDrawable when the url is empty. On the first bind this is a no-op, since the view still holds that same drawable. lm0.a probably loads asynchronously, so a slow load for the old event could in principle land after the reset. I accept that, since it only happens when the event changes between two shows.

The field order in the constructor changes slightly. layoutImage must be read after setContentView. event is still assigned before the layout is inflated, as now, and runningEvent() is static and touches no views. Drawable needs an import from android.graphics.drawable. The header comment describes the event as chosen once and must be rewritten. The comment inside the old if block moves with the code into bind() and stays true, apart from the new fallback, which I describe there.

Some examples. Suppose lh0.a() returns an empty list at construction and later returns one event with d true and c at 7月1日. Today show() finds event null and returns, every time. With the change, show() sees the popup hidden, picks that event, fills the title and sets the description with "7月1日-7月5日", then opens. Pressing summer_enter_go passes that event's i in "activity_id". The reverse case: an event was running at construction but the list is empty by the time show() runs on the hidden popup. Today the stale popup opens and enter() starts the page for an event that has ended. Now event becomes null and show() does nothing. A caller would notice that difference, and it is the intended one.

If lh0.a() returns the same list at both moments, the popup behaves as before. The one extra effect is a second call to lh0.a() and a second image load on the first show, as on the MainActivity path. runningEvent() still prefers the first event with d set, else the first in the list, else null. The finishing-activity guard stays after the refresh, so a closing activity still gets no window. Refreshing views of a dialog that is not attached is harmless.

Nothing callers use changes shape. The constructor signature is the same, show() and dismiss() keep their meaning, and the "activity_id" extra still carries event.i. The MainActivity test that counts two SummerEnterTipsDialog instances counts constructions, which this does not alter. The close button still only dismisses. enter() still dismisses before its null check, so its comment remains accurate.

A test should pin down three things. First, a popup constructed with no running event opens once an event is added and the hidden popup is shown again, with the new title and draw period. Second, a popup whose event vanished before show() stays closed. Third, show() on a popup that is already showing does not replace its event, so summer_enter_go still opens the id that was on screen. A fourth case could check that switching to an event without an "act_title" image restores the layout's drawable on summer_enter_image.

@@ -1,14 +1,16 @@
 /*
- * Builds the event popup around the event chosen once at construction. runningEvent picks it from
- * lh0.a(), and the constructor fills the title, draw period and image only when one exists. The
- * close button only dismisses. enter() dismisses and then starts the event page, and show()
- * refuses to open; both stop when the event is null.
+ * Builds the event popup around the running event. runningEvent picks it from lh0.a() at
+ * construction and again whenever show() is called while the popup is hidden; bind fills the
+ * title, draw period and image only when one exists. The close button only dismisses. enter()
+ * dismisses and then starts the event page, and show() refuses to open; both stop when the event
+ * is null.
  */
 package com.talrarel.earnmoney.huodong.summerDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,32 +35,47 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private final Activity activity;
-    private final qi0 event;
+    private final Drawable layoutImage;
+    private qi0 event;
 
     public SummerEnterTipsDialog(Activity activity) {
         super(activity, R.style.SummerDialog);
         this.activity = activity;
-        // The event is fixed here, so this instance never sees events that start later.
+        // The event is picked here and picked again whenever the hidden popup is shown, so events
+        // that start after construction are still announced.
         this.event = runningEvent();
         setContentView(R.layout.summer_enter_tips_dialog);
         setCanceledOnTouchOutside(false);
-        if (event != null) {
-            ((TextView) findViewById(R.id.summer_enter_title)).setText(
-                    TextUtils.isEmpty(event.a) ? activity.getString(R.string.summer_enter_default_title) : event.a);
-            SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
-            // The draw period runs from event.c to four days later; a start of 7月1日 shows
-            // "7月1日-7月5日".
-            String drawTime = format.format(new Date(event.c)) + "-" + format.format(new Date(event.c + 4 * DAY_MS));
-            ((TextView) findViewById(R.id.summer_enter_desc)).setText(activity.getString(R.string.summer_enter_desc, drawTime));
-            String url = lh0.a("act_title", event.i);
-            // The image is loaded only when lh0.a returns non-empty text for "act_title" and the
-            // event id; otherwise the layout's own image stays.
-            if (!TextUtils.isEmpty(url)) {
-                lm0.a(activity, url, (ImageView) findViewById(R.id.summer_enter_image));
-            }
-        }
+        this.layoutImage = ((ImageView) findViewById(R.id.summer_enter_image)).getDrawable();
+        bind();
         findViewById(R.id.summer_enter_go).setOnClickListener(v -> enter());
         findViewById(R.id.summer_enter_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills the title, draw period and image from the current event; without one the views stay.
+     */
+    private void bind() {
+        if (event == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.summer_enter_title)).setText(
+                TextUtils.isEmpty(event.a) ? activity.getString(R.string.summer_enter_default_title) : event.a);
+        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+        // The draw period runs from event.c to four days later; a start of 7月1日 shows
+        // "7月1日-7月5日".
+        String drawTime = format.format(new Date(event.c)) + "-" + format.format(new Date(event.c + 4 * DAY_MS));
+        ((TextView) findViewById(R.id.summer_enter_desc)).setText(activity.getString(R.string.summer_enter_desc, drawTime));
+        String url = lh0.a("act_title", event.i);
+        ImageView image = (ImageView) findViewById(R.id.summer_enter_image);
+        // The image is loaded only when lh0.a returns non-empty text for "act_title" and the
+        // event id; otherwise the layout's own image is put back, so an earlier event's image
+        // does not stay.
+        if (!TextUtils.isEmpty(url)) {
+            lm0.a(activity, url, image);
+        } else {
+            image.setImageDrawable(layoutImage);
+        }
     }
 
     /**
@@ -89,6 +106,12 @@
 
     @Override
     public void show() {
+        // A hidden popup picks the running event again and refreshes its views; a showing one keeps
+        // the event the user is reading.
+        if (!isShowing()) {
+            event = runningEvent();
+            bind();
+        }
         // With no event or a finishing activity nothing is shown, so no window is added over a
         // closing activity.
         if (event == null || activity.isFinishing()) {
